The gift rows write the user's ticks and quantities straight into the list, but nothing tells the screen that owns the list when that happens. A caller that wants to refresh a total, enable a submit button or validate quantities has to re-read the whole list at some guessed moment. Worse, the row listeners also fire whenever a row is bound or recycled, so simply hooking into them would report edits the user never made. The adapter should offer an optional way to be told about the user's own checkbox and quantity changes only, with their position and the resulting value.

Today the adapter attaches one OnCheckedChangeListener and one TextWatcher to each freshly inflated row. The checkbox listener reads the position from the checkbox tag and calls setIsselected with the new state. The watcher does the same in afterTextChanged and stores the parsed quantity, or -1 for empty or unparsable text. Both write into the caller's own list and return. No path reaches the caller, so whatever owns the list learns about a change only by scanning the list again.

The obvious fix would be a callback invoked from those two listeners. The catch is the one the existing comments already point out. getView calls setChecked and setText on every bind, and both fire the row listeners. For the model those bind-time writes are harmless, because they store the item's own value back into it. For a notification they are noise. Scrolling a long list, or the caller building every row by calling getView(i, null, lst_giftnames) in a loop, as MainGiftAdapter probably does to size the nested list, would flood the listener with "changes" that are really just rows being filled in.

So I need to tell a bind apart from a user edit. One option is to detach the listeners before binding and reattach them afterwards. That changes the existing behaviour, because today the bind-time writes do happen and parse the text back into the item, and something may rely on the quantity being normalised that way. It also means keeping references to the listener objects in the holder, which is a class defined elsewhere that I don't want to touch. A simpler choice is an adapter-level boolean, binding, set to true around the setChecked and quantity setText calls in getView and cleared in a finally block. The listeners keep writing exactly what they write now. They only skip the notification while the flag is up. Everything runs on the UI thread, so one flag shared by all rows is enough, and the finally keeps it from staying stuck if a resource lookup throws during a bind.

The flag is raised after setTag(position) and before setChecked. Raising it before setTag changes nothing functionally, since setTag fires no listener. I leave setText on the checkbox label and setTag outside the guarded region, so the comment about tag order still reads correctly. The checkbox setText changes only the label and does not trigger onCheckedChanged.

For the callback itself I add a small public nested interface with two methods. onSelectionChanged receives the position, the item and the new checked state. onQuantityChanged receives the position, the item and the quantity as stored after parsing. Passing the stored value rather than the raw text means the caller sees the same -1 convention the model uses for empty or overflowing input, and doesn't have to repeat the parsing. A setter registers the listener, and passing null clears it. Both listeners check for null, so a caller that never registers anything, which is every caller today, sees no difference at all.

The quantity notification goes after the whole try/catch in afterTextChanged, so it fires once per edit whichever branch stored the value. I read the value back with getQuantity instead of tracking a local, which keeps the three storing branches untouched.

Take an example. The user ticks the box on row 2. Today setIsselected(true) is called on item 2 and nothing else happens. With the change the same write happens, binding is false, and the listener gets onSelectionChanged(2, item, true). Now a row is recycled to show item 4, which has quantity 5 and is unchecked. Today setChecked(false) and setText("5") fire both listeners, which store false and 5 into item 4. With the change exactly the same writes happen, but binding is true, so the listener is told nothing. Clearing the field on row 4 stores -1 as before and reports onQuantityChanged(4, item, -1). Typing a number too long for an int stores -1 through the NumberFormatException branch and reports -1 too.

Rows with gift id 1 keep an invisible quantity field. Their setText still runs during the bind and is still silenced. The user can't type into an invisible field, so in practice only their checkbox changes get reported. That is the correct outcome and needs no special case.

The existing comment in the checkbox listener says the listener fires during bind and leaves the flag unchanged. That stays true, but I extend it to say the change listener is not told. The comment above the if/else about gift id 1 moves inside the try block unchanged. getCount, getItem, getItemId, the constructor and the layout and colour choices stay as they are, so MainGiftAdapter's loop still compiles and gets the same rows.

A test should pin down four things. Binding a row through getView, with or without a recycled view, produces no callbacks while still updating the item as today. A user-driven setChecked on a bound row produces exactly one onSelectionChanged with the tag's position. Setting text to "" or to an overlong number reports -1. And with no listener registered, nothing throws.

@@ -34,6 +34,21 @@
     private ArrayList<SubGiftClass> arraylist;
 
     /**
+     * Told about changes the user makes to a row. Writes done while getView binds a row are
+     * still stored in the item but are not reported here.
+     */
+    public interface OnSubgiftChangeListener {
+        void onSelectionChanged(int position, SubGiftClass item, boolean isChecked);
+
+        void onQuantityChanged(int position, SubGiftClass item, int quantity);
+    }
+
+    private OnSubgiftChangeListener changeListener;
+    // true while getView pushes an item's values into a row, so the row listeners can tell
+    // those writes apart from the user's own edits
+    private boolean binding;
+
+    /**
      * The list is kept by reference, so the checked flags and quantities written by the row
      * listeners land in the caller's list.
      */
@@ -41,6 +56,14 @@
         mContext = context;
         arraylist = giftArray;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener for the user's checkbox and quantity edits, or clears it when null
+     * is passed.
+     */
+    public void setOnSubgiftChangeListener(OnSubgiftChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -73,9 +96,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // This also fires when getView calls setChecked while binding, which writes
-                    // the item's own flag back to it and so leaves it unchanged.
+                    // the item's own flag back to it and so leaves it unchanged. The change
+                    // listener is not told about those bind-time writes.
                     int getPosition = (Integer) buttonView.getTag();
                     arraylist.get(getPosition).setIsselected(buttonView.isChecked());
+                    if (!binding && changeListener != null) {
+                        changeListener.onSelectionChanged(getPosition, arraylist.get(getPosition), buttonView.isChecked());
+                    }
                 }
             });
 
@@ -104,6 +131,10 @@
                     } catch (NumberFormatException e) {
                         arraylist.get(getPosition).setQuantity(-1);
                     }
+                    // report the stored value, so an unusable entry reaches the listener as -1
+                    if (!binding && changeListener != null) {
+                        changeListener.onQuantityChanged(getPosition, arraylist.get(getPosition), arraylist.get(getPosition).getQuantity());
+                    }
                 }
             });
 
@@ -116,27 +147,34 @@
         // listeners, and those use this tag to pick the item to update. Set after them, the new
         // values would be written into the item the row showed before.
         mHolder.getChck_names().setTag(position);
-        mHolder.getChck_names().setChecked(arraylist.get(position).isselected());
+        // Mark the bind so the row listeners still store the values but do not report them to
+        // the change listener as the user's edits.
+        binding = true;
+        try {
+            mHolder.getChck_names().setChecked(arraylist.get(position).isselected());
 
-        // Items with gift id 1 keep the quantity field in the layout but invisible, with the
-        // disabled border and grey text. All other items show it with the normal border in blue.
-        if (arraylist.get(position).getGiftid()==1)
-        {
-            mHolder.getEdt_qty().setVisibility(View.INVISIBLE);
-            mHolder.getEdt_qty().setBackgroundResource(R.drawable.textfieldborderstyledisable);
-            mHolder.getEdt_qty().setTextColor(mContext.getResources().getColor(R.color.grey));
-            // setText fires afterTextChanged, which parses the text back into the same item. For
-            // example, a stored quantity of -1 becomes "-1" and is stored again as -1.
-            mHolder.getEdt_qty().setText(""+arraylist.get(position).getQuantity());
+            // Items with gift id 1 keep the quantity field in the layout but invisible, with the
+            // disabled border and grey text. All other items show it with the normal border in blue.
+            if (arraylist.get(position).getGiftid()==1)
+            {
+                mHolder.getEdt_qty().setVisibility(View.INVISIBLE);
+                mHolder.getEdt_qty().setBackgroundResource(R.drawable.textfieldborderstyledisable);
+                mHolder.getEdt_qty().setTextColor(mContext.getResources().getColor(R.color.grey));
+                // setText fires afterTextChanged, which parses the text back into the same item. For
+                // example, a stored quantity of -1 becomes "-1" and is stored again as -1.
+                mHolder.getEdt_qty().setText(""+arraylist.get(position).getQuantity());
 
-        }
-        else
-        {
-            mHolder.getEdt_qty().setVisibility(View.VISIBLE);
-            mHolder.getEdt_qty().setBackgroundResource(R.drawable.textfieldborderstyle);
-            mHolder.getEdt_qty().setTextColor(mContext.getResources().getColor(R.color.blue));
-            mHolder.getEdt_qty().setText(""+arraylist.get(position).getQuantity());
+            }
+            else
+            {
+                mHolder.getEdt_qty().setVisibility(View.VISIBLE);
+                mHolder.getEdt_qty().setBackgroundResource(R.drawable.textfieldborderstyle);
+                mHolder.getEdt_qty().setTextColor(mContext.getResources().getColor(R.color.blue));
+                mHolder.getEdt_qty().setText(""+arraylist.get(position).getQuantity());
 
+            }
+        } finally {
+            binding = false;
         }
 
         return convertView;
